The login screen does not keep track of which sign-in mode the user is in. On a returning visit it always opens in account-ID mode. Until the radio selection is changed, the password field and username hint stay as the layout defines them. Errors from one mode stay on screen after switching to the other. A phone number that is registered on the spot does not record its account type, although a phone sign-in does. The form should open in the mode of the last successful sign-in and match that mode from the start. Every successful path should record the account type the same way.

The screen has two sign-in modes chosen by a radio group. In ID mode, rg1, the account is looked up under users by ID alone. In phone mode, rg2, the account is looked up under data_acount by phone number and checked against a typed password. The mode drives three things: what the form shows, which branch SignIn takes, and which label ends up in the type_acount preferences. Today these three are wired separately, and they drift apart.

The first gap is at startup. In onCreate, rg1.setChecked(true) runs before the OnCheckedChangeListener is registered. The comment there says this plainly: the switch does not fire for the initial choice, so the password field's visibility and the username hint stay as the layout defines them. The only code that hides the password field or sets the hint lives inside the listener. So the form's first frame is never the result of the mode logic. It only matches ID mode if the layout happens to agree with it.

The second gap is that the mode is forgotten. The ID and phone sign-in success paths write either "شركات" or "أفراد" under type_acount. Nothing reads that value back when the login screen opens, though. A user who signs in by phone and later comes back to the form, say after the stored email is cleared, finds ID mode checked again. They have to switch by hand before the password field even appears. The preference already says which mode they used last, so restoring the mode needs no new storage. I read the existing key and map "أفراد" to radioButton1. Anything else, including nothing stored, maps to radioButton. That is exactly today's default, so a first-time user sees no difference in which radio is checked.

The third gap is the registration path. When the phone lookup finds no record, setNew_acount writes data_acount/<phone>. Its success callback calls setdata_acount with "أفراد", shows a toast, dismisses the dialog and starts My_Results. Unlike the phone sign-in branch, it never writes type_acount to the preferences. A freshly registered phone user therefore lands in My_Results with whatever type was stored before. That could be "شركات" from an earlier ID login on the same device, or nothing at all. The next time the same user signs in through the normal phone path, the value changes. That inconsistency is a real defect rather than a style matter.

All three gaps come from one thing: the mode and its consequences are spread across inline blocks. I want a single routine that applies a mode to the form, and a single routine that ends every successful sign-in. The form routine takes the checked id and sets type_acount from the radio text, the password visibility and the username hint, as the listener does today. It also sets the keyboard and clears both fields' errors. onCreate calls it explicitly after checking the restored radio, and the listener simply delegates to it. I call it explicitly rather than moving the listener registration above setChecked. If the restored button is already checked, for example through the layout, setChecked(true) does not fire the listener, and the form would again be left as the layout made it.

Clearing errors on a switch matters because validateForm's messages describe the text in the current mode. Take "12.5" typed in ID mode. validateForm sets "الرقم غير صحيح" on the username field. Switching to phone mode today leaves that error showing next to a "رقم الجوال" hint, and it also leaves any password error behind. After the change, switching clears both. The next press of the button validates the text afresh under the new mode, since validateForm sets or clears each error on every call anyway.

For the keyboard, phone mode gets InputType.TYPE_CLASS_PHONE, which needs the android.text.InputType import. I do not guess what ID mode should use. I capture the username field's input type from the layout in onCreate, right after the views are found, and put that value back whenever ID mode is applied. That way ID mode keeps exactly the keyboard the layout already gives it, and only phone mode changes anything. The routine ignores ids other than the two buttons, so a cleared selection reaching the listener with -1 leaves the form alone.

The success paths all share the same tail. They call setdata_acount, dismiss the dialog, build a bundle with id_act 1, start My_Results and finish, and the two sign-in branches also commit type_acount. onAuthSuccess already contains the bundle, intent and finish part verbatim. The shared ending calls setdata_acount, commits the preference, dismisses the dialog and then calls onAuthSuccess. The ID branch, the phone branch and setNew_acount each keep their own toast and call it with their own values. The ID branch passes name_acount, user_id and the ID label. The phone branch passes the phone, the password and the phone label. setNew_acount passes email, password and the phone label, which is what closes the registration gap. I keep commit rather than apply, for the reason the existing comment gives. I move that comment, and the one about finish keeping Back from returning to the login screen, to where those steps now live.

To keep SignIn readable, I move the two listener bodies into their own methods, one per mode. SignIn still decides the branch with rg1.isChecked() and rg2.isChecked(), and still runs the network check and validateForm before showing the dialog. The network check, validation, dialog handling and messages in SignIn stay as they are. Inside the phone callback, the second if(!dataSnapshot.exists()) becomes an else on the first test. Both test the same snapshot, so the behaviour is identical. The password comparison, the toasts and the onCancelled handling move across unchanged.

The labels "شركات" and "أفراد" appear in the success paths and now also in the restore check, so I name them once as two constants. The type_acount field starts from the ID constant, which is the same literal it holds today. One small observable difference: the field now gets the radio text at startup as well as on each change. It probably equals the same label, and in any case SignIn never reads the field, as its comment says. I update that comment, the setNew_acount and onAuthSuccess javadocs, and the file header so none of them describe the old flow.

Here are two worked cases. First, a user whose last sign-in was by phone opens the form with type_acount holding "أفراد". Today rg1 is checked and the form is as the layout built it. After the change rg2 is checked, the password field is visible, the hint reads "رقم الجوال" and the phone keyboard is up. Second, a new number 0551234567 with password abc, on a device whose last login was by ID. Today data_acount/0551234567 is written but type_acount keeps "شركات". After the change, the same record is written and type_acount becomes "أفراد" before My_Results starts.

There are a few edge cases. On rotation, onCreate runs the restore again, and then the radio group's saved state probably re-checks the user's selection. That fires the listener and reapplies the right mode, and if the selection equals the restored one, the form already matches. The onStart shortcut to My_Results for a stored email is untouched. A test should pin down three things. A stored "أفراد" opens the form in phone mode with the password visible. A successful registration leaves "أفراد" under type_acount. Switching modes clears an existing username error. The existing test helper that signs in with "0555" and "pw1" probably selects its mode explicitly, but that still has to be checked now that the starting mode depends on stored preferences.

@@ -6,7 +6,9 @@
  * BaseActivity_Fire_Base.setdata_acount, record the account type in the type_acount preferences
  * and open My_Results with id_act set to 1. An email already stored from an earlier login, read in
  * onCreate, makes onStart skip the form. The shared progressDialog is shown before each read and
- * dismissed in the success, mismatch and error callbacks.
+ * dismissed in the success, mismatch and error callbacks. The form opens in the mode of the last
+ * successful sign-in, read back from the type_acount preferences, and every success path, new
+ * phone registrations included, records the account type there.
  */
 package com.lorbera.nationallabplation_app.Actvitiy.ui.login;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,12 +64,20 @@
     Button loginButton;
     TextView te_getpass;
     TextView te_spuort;
-    /**
-     * Starts as the same label the ID path stores, which matches rg1 being checked at startup. It
-     * is reassigned from the radio text on each change, but SignIn picks its branch from rg1/rg2
-     * isChecked rather than from this field.
-     */
-    String type_acount="شركات";
+    /** Labels stored in the type_acount preferences for ID mode and for phone mode. */
+    static final String TYPE_ID_ACOUNT = "شركات";
+    static final String TYPE_PHONE_ACOUNT = "أفراد";
+    /**
+     * Starts as the same label the ID path stores. applyLoginMode reassigns it from the radio text
+     * at startup and on each change, but SignIn picks its branch from rg1/rg2 isChecked rather than
+     * from this field.
+     */
+    String type_acount=TYPE_ID_ACOUNT;
+    /**
+     * The input type the layout gives the username field, put back whenever ID mode is shown so
+     * only phone mode switches to the phone keyboard.
+     */
+    int idInputType;
     TextView new_acount;
     ActionBar ActionBar;
     ProgressBar loadingProgressBar;
@@ -97,6 +108,7 @@
         setContentView(R.layout.activity_login);
         usernameEditText = findViewById(R.id.username);
         passwordEditText =  findViewById(R.id.password);
+        idInputType = usernameEditText.getInputType();
         loginButton =  findViewById(R.id.login);
         new_acount =  findViewById(R.id.new_acount);
 
@@ -145,32 +157,63 @@
         rg1 = findViewById(R.id.radioButton);
         rg2 =  findViewById(R.id.radioButton1);
 
-        // This runs before the listener is registered below, so the switch does not fire for the
-        // initial choice. The password field's visibility and the username hint stay as the layout
-        // defines them until the user changes the selection.
-        rg1.setChecked(true);
+        // The mode of the last successful sign-in is checked before the listener is registered
+        // below, and setChecked does not fire for a button that is already checked, so the form
+        // is set up for that mode explicitly here.
+        int startMode = readSavedLoginMode();
+        if (startMode == R.id.radioButton1) {
+            rg2.setChecked(true);
+        } else {
+            rg1.setChecked(true);
+        }
+        applyLoginMode(startMode);
         ActionBar.setTitle("تسجيل الدخول");
 
         radioGroup0.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // find which radio button is selected
-                switch(checkedId) {
-                    // ID mode looks the account up by ID alone, so the password field is hidden.
-                    case R.id.radioButton:
-                        type_acount = rg1.getText().toString();
-                        passwordEditText.setVisibility(View.GONE);
-                        usernameEditText.setHint("ادخل رقم ID الحساب");
-
-                        break;
-                    case R.id.radioButton1:
-                        type_acount =rg2.getText().toString();
-                        passwordEditText.setVisibility(View.VISIBLE);
-                        usernameEditText.setHint("رقم الجوال");
-
-                        break;
-                }
+                applyLoginMode(checkedId);
             }});
+    }
+
+    /**
+     * Returns the radio button of the mode that last signed in, read from the same type_acount
+     * preference the success paths write. Nothing stored yet, or the ID label, gives ID mode.
+     */
+    private int readSavedLoginMode() {
+        SharedPreferences prefs = getSharedPreferences("type_acount", MODE_PRIVATE);
+        String saved = prefs.getString("type_acount", TYPE_ID_ACOUNT);
+        if (TYPE_PHONE_ACOUNT.equals(saved)) {
+            return R.id.radioButton1;
+        }
+        return R.id.radioButton;
+    }
+
+    /**
+     * Sets up the form for one mode: the type_acount label, the password field, and the username
+     * hint and keyboard. Errors left from the other mode are cleared, because they describe input
+     * that no longer means the same thing. Any other id, such as a cleared selection, is ignored.
+     */
+    private void applyLoginMode(int checkedId) {
+        switch(checkedId) {
+            // ID mode looks the account up by ID alone, so the password field is hidden.
+            case R.id.radioButton:
+                type_acount = rg1.getText().toString();
+                passwordEditText.setVisibility(View.GONE);
+                usernameEditText.setHint("ادخل رقم ID الحساب");
+                usernameEditText.setInputType(idInputType);
+                break;
+            case R.id.radioButton1:
+                type_acount =rg2.getText().toString();
+                passwordEditText.setVisibility(View.VISIBLE);
+                usernameEditText.setHint("رقم الجوال");
+                usernameEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            default:
+                return;
+        }
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
     }
 
 
@@ -232,93 +275,10 @@
             progressDialog.setMessage("جاري جلب بيانات الحساب ...");
 
         if(rg1.isChecked()) {
-
-            // A single-value listener reads users/<id> once and then detaches, so later changes to
-            // that record do not run the navigation again.
-            mdatabase.child("users").child(email).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if(dataSnapshot.exists()) {
-                        String user_id = dataSnapshot.child("user_id").getValue(String.class);
-                        String name_acount = dataSnapshot.child("name").getValue(String.class);
-
-                        Toast.makeText(getApplicationContext(), "تم التسجيل بنجاح حساب  : " + name_acount, Toast.LENGTH_SHORT).show();
-                        // Saves the account's name and user_id together with the ID-mode label.
-                        BaseActivity_Fire_Base.setdata_acount(getApplicationContext(), name_acount, user_id, "شركات");
-                        progressDialog.dismiss();
-                        // commit writes synchronously, so the account type is saved before the
-                        // next activity is started.
-                        SharedPreferences prefs = getSharedPreferences("type_acount", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("type_acount", "شركات");
-                        editor.commit();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id_act", 1);
-                        Intent intent = new Intent(getApplicationContext(), My_Results.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // finish removes the login screen, so Back from My_Results does not return
-                        // here.
-                        finish();
-                    }else {
-                        Toast.makeText(getApplicationContext(), "رقم ID الحساب غير صحيح !!", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // Failed to read value
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "حدث خطا حاول مرة اخرى", Toast.LENGTH_SHORT).show();
-                }
-            });
+            signInById(email);
         }else {
             if(rg2.isChecked()) {
-            // Phone mode reads data_acount/<phone>. An existing record is checked against the
-            // typed password, and a missing one is created through setNew_acount.
-            mdatabase.child("data_acount").child(email).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if(dataSnapshot.exists()) {
-                        String phone = dataSnapshot.child("phone").getValue(String.class);
-                        String password_acount = dataSnapshot.child("password").getValue(String.class);
-                        // The stored password is compared as a plain string with the text the user
-                        // typed.
-                        if(password_acount.equals(password)) {
-                            Toast.makeText(getApplicationContext(), "تم الدخول بنجاح", Toast.LENGTH_LONG).show();
-                            SharedPreferences prefs = getSharedPreferences("type_acount", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("type_acount", "أفراد");
-                            editor.commit();
-                            // In phone mode the phone number and password are saved as the account
-                            // data.
-                            BaseActivity_Fire_Base.setdata_acount(getApplicationContext(), email, password, "أفراد");
-                            progressDialog.dismiss();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id_act", 1);
-                            Intent intent = new Intent(getApplicationContext(), My_Results.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            Toast.makeText(getApplicationContext(), "كلمة المرور غير صحيحة", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
-                    }if(!dataSnapshot.exists()){
-                    // No account for this phone yet: create one
-                    setNew_acount(email, password);
-
-                }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // Failed to read value
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "حدث خطا حاول مرة اخرى", Toast.LENGTH_SHORT).show();
-                }
-            });
+                signInByPhone(email, password);
             }
         }
 
@@ -333,12 +293,98 @@
     }
 
     /**
+     * ID mode. A single-value listener reads users/<id> once and then detaches, so later changes
+     * to that record do not run the navigation again.
+     */
+    private void signInById(final String email) {
+        mdatabase.child("users").child(email).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(dataSnapshot.exists()) {
+                    String user_id = dataSnapshot.child("user_id").getValue(String.class);
+                    String name_acount = dataSnapshot.child("name").getValue(String.class);
+
+                    Toast.makeText(getApplicationContext(), "تم التسجيل بنجاح حساب  : " + name_acount, Toast.LENGTH_SHORT).show();
+                    // Saves the account's name and user_id together with the ID-mode label.
+                    completeSignIn(name_acount, user_id, TYPE_ID_ACOUNT);
+                }else {
+                    Toast.makeText(getApplicationContext(), "رقم ID الحساب غير صحيح !!", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Failed to read value
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "حدث خطا حاول مرة اخرى", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Phone mode reads data_acount/<phone>. An existing record is checked against the typed
+     * password, and a missing one is created through setNew_acount.
+     */
+    private void signInByPhone(final String email, final String password) {
+        mdatabase.child("data_acount").child(email).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(dataSnapshot.exists()) {
+                    String phone = dataSnapshot.child("phone").getValue(String.class);
+                    String password_acount = dataSnapshot.child("password").getValue(String.class);
+                    // The stored password is compared as a plain string with the text the user
+                    // typed.
+                    if(password_acount.equals(password)) {
+                        Toast.makeText(getApplicationContext(), "تم الدخول بنجاح", Toast.LENGTH_LONG).show();
+                        // In phone mode the phone number and password are saved as the account
+                        // data.
+                        completeSignIn(email, password, TYPE_PHONE_ACOUNT);
+                    }else {
+                        Toast.makeText(getApplicationContext(), "كلمة المرور غير صحيحة", Toast.LENGTH_SHORT).show();
+                        progressDialog.dismiss();
+                    }
+                }else {
+                    // No account for this phone yet: create one
+                    setNew_acount(email, password);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Failed to read value
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "حدث خطا حاول مرة اخرى", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shared ending of every successful sign-in. It stores the account through setdata_acount and
+     * records the account type in the type_acount preferences, which also decides the mode the
+     * form opens in next time. It then opens My_Results with id_act 1.
+     */
+    private void completeSignIn(String first, String second, String type) {
+        BaseActivity_Fire_Base.setdata_acount(getApplicationContext(), first, second, type);
+        // commit writes synchronously, so the account type is saved before the next activity is
+        // started.
+        SharedPreferences prefs = getSharedPreferences("type_acount", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("type_acount", type);
+        editor.commit();
+        progressDialog.dismiss();
+        // onAuthSuccess finishes the login screen, so Back from My_Results does not return here.
+        onAuthSuccess();
+    }
+
+    /**
      * Writes a map of phone and password, both taken from the edit texts, to data_acount/<phone>,
      * and setValue replaces whatever is at that path. For example, phone 0551234567 with password
      * abc becomes data_acount/0551234567 = {phone: 0551234567, password: abc}. The next sign-in's
      * read at the phone lookup then finds this record and compares the password. The email and
      * password parameters carry the same text and are used only for the saved account data and the
-     * toast.
+     * toast. A successful write ends like a phone sign-in, so the phone-mode label is also recorded
+     * in the type_acount preferences.
      */
     public void setNew_acount(final String email, final String password){
         mdatabase.push().getKey();
@@ -352,15 +398,8 @@
                 // An unsuccessful task is reported through the failure listener below, so nothing
                 // is done here when the task fails.
                 if(task.isSuccessful()) {
-                    BaseActivity_Fire_Base.setdata_acount(getApplicationContext(), email, password, "أفراد");
                     Toast.makeText(getApplicationContext(), "تم التسجيل بنجاح  .. حساب  : " + email, Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id_act", 1);
-                    Intent intent = new Intent(getApplicationContext(), My_Results.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    completeSignIn(email, password, TYPE_PHONE_ACOUNT);
                 }
 
                     }
@@ -377,8 +416,9 @@
     }
 
     /**
-     * Opens the same My_Results screen with id_act 1 as a fresh login does, but without reading
-     * the database, relying on the account data saved earlier.
+     * Opens My_Results with id_act 1 and finishes the login screen. A fresh login reaches it
+     * through completeSignIn. onStart calls it directly without reading the database, relying on
+     * the account data saved earlier.
      */
     private void onAuthSuccess() {
         Bundle bundle=new Bundle();
